In simulation, switching the truck motor off does not stop a move that is under way. The moving flags are cleared, yet the trucks still finish their travel and the sensors then show them at destination. Interrupting the moving thread is worse: the trucks arrive at once. Stop scenarios therefore cannot be rehearsed on the simulator.

A move to standback or standby that is switched off or interrupted should end promptly, leave the sensors at the starting position so it can be tried again, and return a text saying the trucks were stopped. Completed moves, ignored moves and the reply to off stay as they are.

The simulated motor has one job: to stand in for a travel that takes time and then set the sensors as if the trucks had arrived. Both moves do this with a single `Thread.sleep(timeToGo)` between raising and clearing the moving flag, and the sensor updates follow directly. Nothing after the sleep asks whether the travel really ran to its end.

That makes `off()` hollow. It clears both moving flags and answers "Trucks motor is OFF", but the thread inside the move knows nothing of it. For the rest of the travel the flags say that nothing moves, and then the sensors jump to the destination all the same. The object contradicts itself twice: a motor that is off is still carrying trucks, and trucks that are not moving arrive.

Interruption has the same cause with a stranger result. The catch block logs the exception, restores the interrupt status and falls through to the sensor update. Cutting the travel short therefore makes the trucks arrive early instead of not at all. Restoring the status is right and I keep it; what is missing is any memory that the travel was cut.

Take a configured standback time of 5000 ms. The move divides it by ten, so the travel is 500 ms. Suppose another thread calls `off()` after 200 ms. Under the present lines the move sleeps for the remaining 300 ms and then goes on to the sensors for STANDBACK. Under the new lines the waiting thread wakes at about 200 ms, `travelTo` returns false, the flag is cleared and the caller gets "Trucks have been stopped before reaching Standback." with no sensor touched.

The way to STANDBY uses the full time, so there the gap is wider. With 5000 ms and an interrupt after 1000 ms, the present lines leave the sleep at 1000 ms and set the arrival values, as though four seconds of travel had vanished. The new lines also leave at about 1000 ms, with the interrupt status still set, but they return the stopped text and the trucks remain at STANDBACK.

I want the wait to be something `off()` can wake, so I use a private monitor and a timed wait. Polling the moving flag between short sleeps looks tempting, since `off()` already clears it. But it ties the outcome to a flag that is also written elsewhere in the move, adds a delay of up to one slice, and needs a getter that probably exists in the superclass but that I would have to check. Having `off()` interrupt the moving thread is no better: that thread belongs to the caller, and its interrupt status would leak into whatever it does next.

To record the stop I prefer a counter to a boolean. A boolean must be reset when a move starts, and a second move starting right after `off()` could reset it before the first thread has woken to read it, so the first travel would carry on. With a counter nothing is ever reset. Each move remembers the value it saw at the start and counts as stopped once the value differs. An `off()` while idle simply raises the number, and the next move starts from the new one.

Order matters in two spots. The move reads the counter before it raises its moving flag, so a stop that lands between the flag and the wait is still noticed. And `off()` clears the flags first and raises the counter afterwards. The other way round, a move could start between the two steps, note the new count, raise its flag and then have it cleared while it travels on. With the order I choose, such a move is stopped and clears its own flag.

The wait has its own traps. A timed wait can wake for no reason, so it sits in a loop with a deadline taken from `System.nanoTime()`, which is immune to clock changes. A wait of zero on a monitor would mean waiting for ever, and zero is reachable: anything under 10 ms divided by ten gives it. The loop enters only while time remains, so a zero travel still arrives at once. `TimeUnit.NANOSECONDS.timedWait` rounds a small remainder up rather than down to zero. One oddity is a negative time, which `Thread.sleep` rejects with an exception and which now counts as arrived; I assume nobody configures one.

Where the trucks should be after a stop is a choice. On a real rail they would stand somewhere between the two positions. I could try to invent a sensor value for that, but I have no value I can vouch for, and neither move would then accept the trucks, since each starts only from the opposite end. Leaving the sensors at the start keeps the simulator usable: the same move can be asked for again and takes its whole time. I state this simplification in the class comment so nobody mistakes it for a model of the rail.

The returned text has to change for the stopped case. The present comment admits that the message does not show whether a move happened, and for a request that is ignored because the trucks are elsewhere I leave that alone. For a stopped move, though, the usual arrival text would be plainly false. A caller that compares texts would notice the new one, but only in a case where it was being misled before. The comment is reworded to match.

Both moves need the same wait, so it goes in one private method that takes the destination, the duration and the remembered count. The log line, the exception handling and the stop test then exist once, and the two moves cannot drift apart. The tenfold shortening stays in the move to STANDBACK, because only that direction has it. Whether `off()` can reach the object during a move also depends on how commands are dispatched, which still has to be checked; the monitor itself does not block it, since waiting releases it.

A test should start each move in a second thread, call `off()` part way, and check that the move returns well before its full time with the stopped text, with the trucks still at the start. It should then repeat the move and see it complete, which shows that an old stop does not linger. The same pair is needed for interruption, plus a check that the thread's interrupt status is still set. Finally, calling `off()` while idle must not affect the next move, and a travel time of zero must arrive without hanging.

@@ -1,4 +1,6 @@
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.galvirio.ccs.commons.annotations.LookupField;
 import org.galvirio.ccs.subsystems.fcs.CarouselClampModule;
@@ -8,6 +10,10 @@
 /**
  * This class simulates the effect of the movement on the hardware. Sensor are
  * set to simulate that the trucks has arrived at destination.
+ *
+ * A move can be stopped by off() or by interrupting the moving thread. There is
+ * no simulated position between STANDBY and STANDBACK: the sensors of a stopped
+ * move keep the values of the starting position, and the move can be done again.
  */
 public class SimuTruckMotorModule extends SftTruckMotor {
 
@@ -24,30 +30,39 @@
     @LookupField(strategy = LookupField.Strategy.BYNAME)
     private CarouselClampModule clampXplus;
 
+    /** The moving thread waits on this lock, so that off() can wake it up. */
+    private final Object travelLock = new Object();
+
+    /**
+     * Number of calls to off(). A move is stopped when this number is no longer the one read at
+     * its start. It is never reset, so a new move can't hide a stop from a previous one.
+     */
+    private volatile int stopCount = 0;
+
     public SimuTruckMotorModule() {
     }
 
     /**
      * Moves the Autochanger trucks to their landing position. No action is done
-     * if trucks are not at STANDBY position.
+     * if trucks are not at STANDBY position. If the move is stopped before its
+     * end, the trucks stay at STANDBY and the returned text says so.
      */
     @Override
     public String moveToStandback() {
-        // Moves only from STANDBY. In every case the same text is returned, so the message does
-        // not show whether a move happened.
+        // Moves only from STANDBY. The same text is returned for a completed move and for no move
+        // at all. Only a stopped move has its own text.
         if (autochanger.isAtStandby()) {
+            // Read before the moving flag is set, so that no later call to off() is missed.
+            int stopsBefore = stopCount;
             setMovingToStandback(true);
             // The travel time is cut tenfold for simulation, by integer division. Example: 5000 ms
             // becomes 500 ms, and anything under 10 ms becomes no wait.
             long timeToGo = autochanger.getTimeToGoToStandback() / 10; // factor to go quickly in simulation
-            try {
-                FCSCst.FCSLOG.debug(name + ": Waiting for the motor to go to STANDBACK");
-                Thread.sleep(timeToGo);
-            } catch (InterruptedException ex) {
-                FCSCst.FCSLOG.debug(ex);
-                Thread.currentThread().interrupt();
+            boolean arrived = travelTo("STANDBACK", timeToGo, stopsBefore);
+            setMovingToStandback(false);
+            if (!arrived) {
+                return "Trucks have been stopped before reaching Standback.";
             }
-            setMovingToStandback(false);
             // Sensors values are updated to simulate sensor signal at STANDBACK
             SimuCompactIOModule simuRailsSensors 
                     = (SimuCompactIOModule) autochanger.getRailsSensorsDIO();
@@ -69,22 +84,21 @@
 
     /**
      * Moves the Autochanger trucks to their take off position. No action is
-     * done if trucks are not at STANBACK position.
+     * done if trucks are not at STANBACK position. If the move is stopped before
+     * its end, the trucks stay at STANDBACK and the returned text says so.
      */
     @Override
     public String moveToStandby() {
         // Moves only from STANDBACK, with the full travel time.
         if (autochanger.isAtStandback()) {
+            int stopsBefore = stopCount;
             setMovingToStandby(true);
             long timeToGo = autochanger.getTimeToGoToStandby();
-            try {
-                FCSCst.FCSLOG.debug(name + ": Waiting for the motor to go to STANDBY");
-                Thread.sleep(timeToGo);
-            } catch (InterruptedException ex) {
-                FCSCst.FCSLOG.debug(ex);
-                Thread.currentThread().interrupt();
+            boolean arrived = travelTo("STANDBY", timeToGo, stopsBefore);
+            setMovingToStandby(false);
+            if (!arrived) {
+                return "Trucks have been stopped before reaching Standby.";
             }
-            setMovingToStandby(false);
             // Sensors values are updated to simulate sensor signal at STANDBY
             SimuCompactIOModule simuRailsSensor
                     = (SimuCompactIOModule) autochanger.getRailsSensorsDIO();
@@ -111,10 +125,39 @@
 
     @Override
     public String off() {
-        // Only the moving flags are cleared. The sensors keep the last simulated position.
+        // The sensors keep the last simulated position. The flags are cleared before the stop is
+        // signalled: a move starting in between is then stopped too and clears its own flag.
         setMovingToStandback(false);
         setMovingToStandby(false);
+        synchronized (travelLock) {
+            stopCount++;
+            travelLock.notifyAll();
+        }
         return "Trucks motor is OFF";
     }
 
+    /**
+     * Waits for the duration of a travel, given in milliseconds.
+     * Returns true if the trucks have arrived, false if the travel has been
+     * stopped by off() or by an interruption of the current thread.
+     */
+    private boolean travelTo(String destination, long duration, int stopsBefore) {
+        FCSCst.FCSLOG.debug(name + ": Waiting for the motor to go to " + destination);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration);
+        synchronized (travelLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (stopCount == stopsBefore && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(travelLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException ex) {
+                FCSCst.FCSLOG.debug(ex);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return stopCount == stopsBefore;
+        }
+    }
+
 }
